Screens that use the companion calls of ApplyJobStore have no way to withdraw from them. Once an insert, delete, clear, count or load is started, its ResultCallback is called even if the screen that asked is already gone. Let a caller optionally tie any of these five calls to its own lifetime, so that no callback arrives after the caller has let go. Letting go must never lose a write: an insert, delete or clear that was requested still has to run to its end. Existing calls must compile and behave as they do today.

The five companion functions insertJob, countJobs, loadAll, clear and deleteById all start work on Schedulers.io() and deliver the outcome on the main thread. None of them gives the caller a handle on that work. I know that view models, a fragment and some background components call them, and the first two kinds have a lifetime that can end while the database is still busy. Their callback then arrives at an owner that no longer wants it.

The cause differs slightly between the writes and the reads. In insertJob, clear and deleteById, RxJava hands a Disposable to onSubscribe, and the body of onSubscribe is empty, so the handle is dropped. The comment in insertJob says so openly. In countJobs and loadAll the handle is kept for a moment: it goes into a CompositeDisposable created on the line before. That container is a local variable which nothing else receives, so nobody can ever dispose it.

The reads already show the right shape, with the wrong owner. A CompositeDisposable is exactly what a screen normally holds and clears when it ends, so the container should come from the caller. I give each of the five functions a last parameter, disposables, of type CompositeDisposable? with a default of null. The functions add their subscription to it when it is present, and the two local containers go away because they never had an effect.

Returning a Disposable would be the other obvious design. I prefer the parameter for two reasons. A function that returns Unit today may be used as the expression body of a function that must return Unit, and a new return type would break that. Also, countJobs and loadAll only subscribe when AppDB.getDatabase(context) is not null, so a return value would need a nullable type or a dummy for the other branch. With the parameter, nothing is added when nothing is subscribed.

The parameter has to come last. Current calls pass their arguments by position, for example deleteById(context, listener, jobId, false), and clear is called with a context and null. With disposables at the end and defaulted, those calls still bind to the same parameters. For clear, the null still means the listener, not the container. The instance methods of the abstract class stay out of this altogether, because a concrete subclass implements them and a new abstract member would break it.

Simply adding the handle to the container is enough for the reads but not for the writes. Disposing a chain of fromAction and subscribeOn cancels the task on the io scheduler. If the task has not started, the write never happens, and if it is running, its thread can be interrupted. A user who applies for a job and leaves the screen at once could therefore lose the stored record, which is much worse than an unwanted callback.

There is a second trap on that path. When an action throws after its subscription has been disposed, current RxJava 2 versions cannot deliver the error to the observer and pass it to RxJavaPlugins.onError instead. On Android the default handling of that usually ends the app. So plain disposal of a write could turn a failure that goes to a listener today into a crash, just because a screen was closed.

The cache() operator of Completable solves both problems. It subscribes to its source once, and an observer that disposes only removes itself from the list of observers. The source carries on, and an error with no observer left is merely recorded. I place cache() after subscribeOn and before observeOn, so the database work is shielded while the hop to the main thread can still be cancelled. If the result is already posted to the main thread, disposing removes that too.

The three writes build the same four-line chain, and this ordering is easy to get wrong, so I move the chain into one private function, writeCompletable, with the reason written next to it. I keep the three CompletableObserver objects where they are. Merging them as well would be possible, but clear has an optional listener and the other two do not, and that cleanup is not needed for cancellation. The comment on the private helpers needs the word "below", since writeCompletable itself runs on the caller's thread.

Take countJobs with three stored jobs and a screen that closes before the query returns. With the present lines the subscription sits in the unreachable local container, and onSuccess is called with 3 although the screen has gone. With the new lines the screen passes its own container and clears it on closing, so onSuccess is not called. A caller that passes only the context and the listener gets onSuccess with 3 in both cases.

Take insertJob in the same situation. Today the job is stored and the listener is called afterwards, whatever the screen does. With a container that is cleared right after the call, the job is still stored and the listener stays silent. If the insert throws after the clear, the error is not reported to anyone. That is the price of withdrawing from the callback, and a caller that needs to know about failures should not pass a container that ends early.

A container that is already disposed deserves thought, because add then disposes the new handle immediately. For a read this means that the query is cancelled straight away, which is sensible. For a write it happens inside onSubscribe, and cache() should still connect to its source after that, so the write goes ahead without a callback. That matches the promise in the parameter documentation, and I want a test to hold it rather than rely on my understanding of the operator.

Some limits remain. A running write still refers to its listener through the runnable until it finishes, so disposal silences the listener but does not release it instantly. Finished handles stay in the caller's container until it is cleared, which is normal for a CompositeDisposable. A read that throws after being disposed can still reach the global RxJava handler. I accept that for the reads, since there is no data to protect and continuing an unwanted query has no value, and only callers that opt in are affected.

Tests should replace the io and main schedulers with ones they can advance by hand. For each write, they should clear the container before the io scheduler runs, then check that the store received the call and the listener received nothing. One of those cases should use a store that throws and check that RxJavaPlugins gets no error. For countJobs and loadAll, clearing the container should leave the listener uncalled. Finally, every function should be called without the container to confirm that results and errors still arrive.

@@ -25,24 +25,29 @@
 		 *
 		 * @param context context
 		 * @param data applied job
-		 */
-		fun insertJob(context: Context, data: ApplyJob, dbActionListener: ResultCallback)
+		 * @param dbActionListener receives true once the insert has finished, or the error
+		 * @param disposables when given, disposing or clearing it stops dbActionListener from being
+		 * called; the insert itself still runs to its end
+		 */
+		fun insertJob(
+			context: Context,
+			data: ApplyJob,
+			dbActionListener: ResultCallback,
+			disposables: CompositeDisposable? = null
+		)
 		{
 			// The insert is deferred into this lambda and runs only when the completable below is
 			// subscribed.
 			val runnable: () -> Unit = { runInsertJob(context, data, dbActionListener) }
 
-			val actionCompletable = Completable
-				.fromAction(runnable)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+			val actionCompletable = writeCompletable(runnable)
 
 			actionCompletable.subscribe(object : CompletableObserver
 			{
-				// No disposable is kept, so the caller cannot cancel the insert.
+				// Without disposables the caller has no way to withdraw from the callback.
 				override fun onSubscribe(d: Disposable)
 				{
-
+					disposables?.add(d)
 				}
 
 				override fun onComplete()
@@ -60,8 +65,16 @@
 
 		/**
 		 * Delivers the count of total jobs applied to [dbActionListener].
-		 */
-		fun countJobs(context: Context, dbActionListener: ResultCallback)
+		 *
+		 * @param context context
+		 * @param dbActionListener returns the number of applied jobs
+		 * @param disposables when given, disposing or clearing it cancels the count
+		 */
+		fun countJobs(
+			context: Context,
+			dbActionListener: ResultCallback,
+			disposables: CompositeDisposable? = null
+		)
 		{
 			if(AppDB.getDatabase(context) != null)
 			{
@@ -75,8 +88,8 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe( dbActionListener::onSuccess, dbActionListener::onError)
 
-				val compositeDisposable = CompositeDisposable()
-				compositeDisposable.add(disposable)
+				// The caller owns the container and decides when the count is no longer wanted.
+				disposables?.add(disposable)
 			}
 		}
 
@@ -85,8 +98,13 @@
 		 *
 		 * @param context context
 		 * @param dbActionListener returns list of applied jobs
-		 */
-		fun loadAll(context: Context, dbActionListener: ResultCallback)
+		 * @param disposables when given, disposing or clearing it cancels the load
+		 */
+		fun loadAll(
+			context: Context,
+			dbActionListener: ResultCallback,
+			disposables: CompositeDisposable? = null
+		)
 		{
 			if(AppDB.getDatabase(context) != null)
 			{
@@ -99,8 +117,8 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe( dbActionListener::onSuccess, dbActionListener::onError)
 
-				val compositeDisposable = CompositeDisposable()
-				compositeDisposable.add(disposable)
+				// The caller owns the container and decides when the list is no longer wanted.
+				disposables?.add(disposable)
 			}
 			else
 			{
@@ -115,67 +133,87 @@
 		 *
 		 * @param context context
 		 * @param listener listener for success and errror
-		 */
-		fun clear(context: Context, listener: ResultCallback?)
+		 * @param disposables when given, disposing or clearing it stops listener from being called;
+		 * the jobs are still cleared
+		 */
+		fun clear(
+			context: Context,
+			listener: ResultCallback?,
+			disposables: CompositeDisposable? = null
+		)
 		{
 			// The listener is optional; with null, success and failure both go unreported.
 			val runnable: () -> Unit = { clearJobs(context, listener) }
 
-			val actionCompletable = Completable
-				.fromAction(runnable)
+			val actionCompletable = writeCompletable(runnable)
+
+			actionCompletable.subscribe(object : CompletableObserver
+			{
+				override fun onSubscribe(d: Disposable)
+				{
+					disposables?.add(d)
+				}
+
+				override fun onComplete()
+				{
+					listener?.onSuccess(true)
+				}
+
+				override fun onError(e: Throwable)
+				{
+					listener?.onError(e)
+				}
+			})
+		}
+
+		// Deletes applied jobs through runDeleteJob and reports true to the listener on
+		// completion. When disposables is given, disposing or clearing it stops the listener from
+		// being called; the delete itself still runs to its end.
+		fun deleteById(
+			context: Context,
+			dbActionListener: ResultCallback,
+			id: Long?,
+			deleteAll: Boolean,
+			disposables: CompositeDisposable? = null
+		)
+		{
+			val runnable: () -> Unit = { runDeleteJob(context, deleteAll, id, dbActionListener) }
+
+			val actionCompletable = writeCompletable(runnable)
+
+			actionCompletable.subscribe(object : CompletableObserver
+			{
+				override fun onSubscribe(d: Disposable)
+				{
+					disposables?.add(d)
+				}
+
+				override fun onComplete()
+				{
+					dbActionListener.onSuccess(true)
+				}
+
+				override fun onError(e: Throwable)
+				{
+					dbActionListener.onError(e)
+				}
+			})
+		}
+
+		// Builds the completable shared by insertJob, clear and deleteById. cache() sits between
+		// the write and its observer, so disposing the observer only drops the callback: the write
+		// is neither skipped nor interrupted, and an error it raises afterwards does not reach the
+		// global RxJava error handler.
+		private fun writeCompletable(action: () -> Unit): Completable
+		{
+			return Completable
+				.fromAction(action)
 				.subscribeOn(Schedulers.io())
+				.cache()
 				.observeOn(AndroidSchedulers.mainThread())
-
-			actionCompletable.subscribe(object : CompletableObserver
-			{
-				override fun onSubscribe(d: Disposable)
-				{
-
-				}
-
-				override fun onComplete()
-				{
-					listener?.onSuccess(true)
-				}
-
-				override fun onError(e: Throwable)
-				{
-					listener?.onError(e)
-				}
-			})
-		}
-
-		// Deletes applied jobs through runDeleteJob and reports true to the listener on
-		// completion.
-		fun deleteById(context: Context, dbActionListener: ResultCallback, id: Long?, deleteAll: Boolean)
-		{
-			val runnable: () -> Unit = { runDeleteJob(context, deleteAll, id, dbActionListener) }
-
-			val actionCompletable = Completable
-				.fromAction(runnable)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-
-			actionCompletable.subscribe(object : CompletableObserver
-			{
-				override fun onSubscribe(d: Disposable)
-				{
-
-				}
-
-				override fun onComplete()
-				{
-					dbActionListener.onSuccess(true)
-				}
-
-				override fun onError(e: Throwable)
-				{
-					dbActionListener.onError(e)
-				}
-			})
-		}
-
-		// The private helpers run inside the completable action, not on the caller's stack.
+		}
+
+		// The private helpers below run inside the completable action, not on the caller's stack.
 		private fun runInsertJob(context: Context, data: ApplyJob, dbActionListener: ResultCallback)
 		{
 			if(AppDB.getDatabase(context) != null)
